When a ride runs a horse down to the rear stamina of its gait, the ride ends abruptly. Until then, speed follows only the overall stamina level, so nothing tells the rider that this particular gait is close to its limit. We want the horse to tire noticeably as it nears that limit: speed should fall off steadily over the last stretch, to clearly below what it is today, so the rider can ease off in time. This should apply only where the forced end can apply. The point at which the ride ends, its message and the frustration gained must stay as they are.

Two separate things happen to a horse with low stamina today. The speed is multiplied by calculateSpeedValue, which takes the stamina value and knows nothing about the gait. Then, if FeatureFlag.STAMINA is enabled, the points are at or below currentGait.getRearStamina() and m_20160_() holds, negativeRideEnd is called and frustration goes up. The first is a smooth curve, the second a hard threshold, and nothing connects them.

That gap is the problem. Take a gait with a rear stamina of 200 and a horse at 250 points with a stamina value of 0.5. The curve gives 0.4 + 0.625 - 0.15625, about 0.869. It gives the same 0.869 in a gait whose limit is 50, where the horse is nowhere near being ejected. The speed a rider feels therefore says nothing about how close the forced end is, although the limit belongs to the gait.

I could make calculateSpeedValue steeper, but that would slow every horse at that stamina level, including ones in undemanding gaits and ones for which the eject is not active at all. The cue has to depend on the distance to the gait's own limit, so I want a second factor beside the curve, multiplied onto it. The curve keeps its numbers, and a short comment on it says that the gait limit is handled elsewhere.

The range should scale with the limit instead of being a fixed number of points, because a fixed band would be huge for a small limit and barely noticeable for a large one. Half the rear stamina on top of the limit seems a reasonable stretch, with the factor going linearly from 1.0 at the upper end to 0.6 at the limit. For a limit of 200 the range is 300 down to 200. At 250 points the factor is 0.8, so the combined multiplier goes from about 0.869 to 0.695. At 300 points or more the factor is 1.0 and the result is what it is now. Both numbers are judgement calls about feel, so they belong in named constants where they are easy to tune.

The slowdown must share its conditions with the forced end, otherwise a horse could show a warning for something that cannot happen. I therefore pull the flag and m_20160_() out into an outer condition, and inside it apply the factor first and compare the points with the limit second. The threshold comparison stays inclusive, and the message, the ride end and the frustration increment keep their order. m_20160_() is now asked even when stamina is above the limit; it is probably a plain query, so that should cost nothing. Applying the factor before the eject also keeps the existing promise that a ride that ends still returns the reduced speed.

The edge cases sit in the division. At or below the limit the factor is simply the minimum, so points far under it cannot push the speed towards zero or below. With a rear stamina of zero the range is empty, but any positive points already satisfy the check that the reserve covers the range, so the method returns 1.0 and never divides. I take the limit as a double, which accepts any ordinary numeric type and avoids integer division in the ratio.

One thing still has to be checked against the gait values: if a gait's limit is more than two thirds of a horse's maximum points, even a rested horse starts inside the tiring range and never reaches full speed there. That may be fair for a very demanding gait, but it is worth knowing when tuning.

Tests should pin the multiplier for a limit of 200 at 300, 250 and 200 points, expecting factors of 1.0, 0.8 and 0.6 on top of the curve, and confirm that the ride ends at 200 but not at 201. They should also cover the flag being off and m_20160_() being false, where the speed must equal base speed times the curve alone, and a zero limit with a few points left, which must give no extra slowdown.

@@ -9,6 +9,17 @@
 
 public class StandardHorseSpeedPolicy extends HorseSpeedPolicy {
 
+    // Tiring starts this share of the gait's rear stamina above that limit.
+    private static final double TIRING_RANGE = 0.5;
+    // The speed factor a tiring horse is down to at the rear stamina itself.
+    private static final float TIRED_SPEED_FACTOR = 0.6f;
+
+    /**
+     * Get the current speed, reduced by stamina. With the stamina feature enabled, a ride that
+     * nears the rear stamina of the current gait slows down before it is ended.
+     * @param entityHorse The entity horse.
+     * @return The current speed.
+     */
     @Override
     public float getSpeed(EntityHorse entityHorse) {
         // Horses without data keep their unscaled base speed.
@@ -23,12 +34,18 @@
             // returns the reduced speed.
             speed *= calculateSpeedValue(horseData.getStamina().getValue());
 
-            // if the horse runs out of stamina
-            if(FeatureFlag.STAMINA.isEnabled() && stamina <= currentGait.getRearStamina() && entityHorse.m_20160_()) {
-                entityHorse.negativeRideEnd(I18n.getLabel("horse.eject.stamina"));
-                // Younger horses gain more frustration from the forced end: 0.3 up to 12 months,
-                // 0.2 up to 24, and 0.1 after that.
-                entityHorse.getHorseData().getFrustration().increment(determineFrustrationFromStaminaDrain(horseData));
+            if(FeatureFlag.STAMINA.isEnabled() && entityHorse.m_20160_()) {
+                // The limit depends on the gait, so the same stamina can tire a horse in one gait
+                // and not in another.
+                speed *= calculateTiringFactor(stamina, currentGait.getRearStamina());
+
+                // if the horse runs out of stamina
+                if(stamina <= currentGait.getRearStamina()) {
+                    entityHorse.negativeRideEnd(I18n.getLabel("horse.eject.stamina"));
+                    // Younger horses gain more frustration from the forced end: 0.3 up to 12 months,
+                    // 0.2 up to 24, and 0.1 after that.
+                    entityHorse.getHorseData().getFrustration().increment(determineFrustrationFromStaminaDrain(horseData));
+                }
             }
         }
 
@@ -46,6 +63,8 @@
         return 0.1f;
     }
 
+    // Follows the overall stamina level only. The limit of the current gait is left to
+    // calculateTiringFactor.
     private float calculateSpeedValue(float staminaValue) {
         if(staminaValue >= 0.8f) {
             return 1.0f;
@@ -59,6 +78,27 @@
     }
 
     /**
+     * Get the speed factor for a horse that closes in on the stamina limit of its gait.
+     * @param stamina The current stamina points.
+     * @param rearStamina The points at which the ride ends in this gait.
+     * @return 1.0 above the tiring range, falling evenly to TIRED_SPEED_FACTOR at the limit.
+     */
+    private float calculateTiringFactor(long stamina, double rearStamina) {
+        if(stamina <= rearStamina) {
+            return TIRED_SPEED_FACTOR;
+        }
+
+        double range = rearStamina * TIRING_RANGE;
+        double reserve = stamina - rearStamina;
+        // Also covers a limit of zero, where the range is empty and must not be divided by.
+        if(reserve >= range) {
+            return 1.0f;
+        }
+
+        return (float) (TIRED_SPEED_FACTOR + (1.0f - TIRED_SPEED_FACTOR) * reserve / range);
+    }
+
+    /**
      * Get the basic speed for the specified gait.
      * @param entityHorse The entity horse.
      * @param gait The specified gait.
